When the order list comes back empty, the message is shown and the list is hidden. That leaves no way to ask for the orders again, because pull-to-refresh lives on the hidden list. Tapping the empty message should reload the orders, and the list should reappear if any arrive.

When a successful response has no rows, onSuccess sets the empty text on show_text, sets mineList to View.GONE and makes show_text visible. The same happens in initView1 when a kept adapter has an empty orderList. From then on the only refresh gesture is the XListView's pull-down, and a GONE view cannot be pulled. The user is stuck on "亲，您暂时没有任何缴费充值记录哦！" until the fragment is rebuilt. Nothing in the success path ever sets mineList back to View.VISIBLE either. So even a later successful request would draw its adapter into an invisible list.

I want the empty message itself to act as a retry button, and the non-empty success branch to restore the normal layout. Another option is to stop hiding the list and show the text as an empty view inside it. That would change how the adapter, which also receives show_text, probably drives the empty state, so I leave that arrangement alone. A click listener on show_text only fires while it is visible, which is exactly the empty case. A tap also does what onRefresh does: it clears isMore and requests with the current pagernumbers, so the paging rules stay the same. Before it requests, I check ActivityUtilByYB.checkNetwork and reuse the existing no-network toast. That way an offline tap does not just end in the generic failure toast.

In the success branch with rows, I set mineList visible and show_text gone before the adapter is set and the scroll point restored. When the list is already visible this does nothing, so normal refreshes behave as before. show_text probably starts hidden in the layout, so hiding it with data present matches the first-load appearance.

Here is an example. The first load returns 0 rows, so the text shows and the list is hidden. Today a tap on the text does nothing. With the new lines, a tap sends pageSize 10 (pagernumbers unchanged). If 4 rows come back, the list becomes visible again with the adapter set, the text is hidden, and the load-more footer is hidden because 4 is under 10. If the retry still returns 0 rows, the empty state simply shows again. A test should cover both cases, plus an offline tap that only shows the toast.

@@ -88,6 +88,20 @@
 		mineList.setXListViewListener(this,0);
 		mHandler = new Handler();
 		show_text = (TextView) getView().findViewById(R.id.show_text);
+		// Tapping the empty-state message asks the server again, since the hidden list can no
+		// longer be pulled to refresh.
+		show_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!ActivityUtilByYB.checkNetwork(getActivity())) {
+					Toast.makeText(getActivity(), "网络当前不可用,请重新设置", Toast.LENGTH_LONG).show();
+					return;
+				}
+				isMore = false;
+				asynGetMemberOrderPost(pagernumbers);
+			}
+		});
 		mineList.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -231,6 +245,9 @@
 										mineList.setVisibility(View.GONE);
 										show_text.setVisibility(View.VISIBLE);
 									} else {
+										// Rows arrived, so undo an earlier empty state.
+										mineList.setVisibility(View.VISIBLE);
+										show_text.setVisibility(View.GONE);
 										// After one load-more, pagernumbers is 20. A response of
 										// 14 rows sets isMore, shows the rows and restores the
 										// saved scroll point. At exactly 20 rows, isMore stays
